Some taps on local push notifications get lost. If the tapped intent has no data URI, the screen closes without opening or recording anything, even when the in-app details it carries include a link. And while the PANAMA_SEND_PUSH_NOTIFICATION flag is on, a tap without in-app details opens its link but is never recorded, so tap counts drop as the flag rolls out. A tap should open whichever link the notification carries, with the data URI still taking precedence, and every tap that opens a link should be recorded exactly once, whatever the flag says.

This activity exists to turn a notification tap into two effects: an analytics record and a deeplink dispatch. Today handleDeeplink can skip one or both, for two separate reasons, and in neither case is anything left behind to show that a tap happened.

The first reason is the early exit. The method takes intent.data and returns if it is null, and it does so before it looks at the "args" extra. An in-app push carries its own link in args.deeplink, as the comment above the dispatch call acknowledges when it says the two may differ. So a notification can hold a perfectly usable destination and still lead nowhere, because the check runs before the code has read the place where that destination sits.

The second reason is the flag. When PANAMA_SEND_PUSH_NOTIFICATION is enabled, only LocalPushEvent.InAppNotification args reach panamaTracker.postEvent, and the other branch is Unit. When the flag is disabled, the link is sent through Analytics.logEvent whatever args holds. Turning the flag on therefore does more than move records to another route: it also drops a whole class of taps. Anyone comparing tap counts across the two settings would read that as a fall in engagement.

Two inputs make this concrete. Take an intent with no data whose in-app args hold the link app://shop/42. Under the present lines handleDeeplink returns at the data check, so nothing is logged and nothing is dispatched. Under the new lines the link from args is parsed and handed to the deeplink handler, and the tap is recorded by whichever route the flag selects. Now take an intent with data app://home and no args, with the flag on. At present it is dispatched but unrecorded. Afterwards it is dispatched just the same, and Analytics.logEvent receives NOTIF_INAPP_TAP with app://home as its deeplink parameter.

To fix the first gap, args has to be read before the link is settled, which turns the current order around. I split the method along the steps it already performs: readArgs keeps the version check on the parcel call, resolveDeeplink picks the link, and recordTap picks the analytics route. handleDeeplink then reads as a short sequence and keeps its name and signature. The deprecation suppression moves to readArgs, since that is where the untyped parcel call now lives, and it no longer covers the rest of the work.

In resolveDeeplink the data URI wins whenever it is non-null. I could prefer the link in args, since it travels with the rest of the push details, but that would redirect taps that work today whenever the two values differ. PushRouter builds an Intent for this activity, and it probably sets the data itself, so its taps should land where they land now. A URI that is present but empty also counts as present, because the current code dispatches it and I don't want to reinterpret it here.

The fallback applies only to InAppNotification, the one kind of event I know to hold a link. I treat a null or blank link as no link and return null, so such a tap still ends with no record and no dispatch. Uri.parse doesn't validate its input, so an oddly formed string reaches the handler as a Uri, much as an odd data URI already does. Deciding whether a link is supported stays with the handler. The link in args is probably plain text, which is what Uri.parse needs.

For the second gap I considered posting a tracker event with only the deeplink filled in. That would create a new shape of record, with the schedule id, tags and similar details absent, and whatever consumes those events may not expect it. The link-only route already takes any tap when the flag is off and needs nothing beyond the link, so it suits taps that have no in-app details. I put that call in logTappedLink and use it both from the flag-off branch and from the branch that is currently Unit. The cost is that the older route keeps receiving a few events while the flag is on, and that seems better than losing them.

Each recorded tap still goes out exactly once. The in-app branch posts to the tracker and does not also call logTappedLink, and the two calls to logTappedLink sit in mutually exclusive branches. Recording also stays ahead of dispatch, as it is now, so whatever the handler does to the screen comes after the tap has been noted.

Reading args earlier means the parcel is now read even when data is null, where the method used to return first. That is unavoidable, since the fallback link lives there. When data is present the parcel was already being read, so nothing changes for those taps. The comments on the early return, the flag and the dispatch all describe the old rules, as does the summary at the top, so they need rewording along with the code.

Tests should pin down the precedence first: with differing links in data and args, the handler must receive the data URI. Then no data with an in-app link, which must dispatch that link under both flag settings, and no data with a blank link or no args, which must neither record nor dispatch. For recording, in-app args with the flag on should give one tracker event and no Analytics call, while null args with the flag on should give one Analytics call and no tracker event. With the flag off, the link-only record should appear whatever args holds.

@@ -1,15 +1,17 @@
 /*
- * Receives a tapped local push notification, records the tap, passes the intent's data URI to the
- * deeplink handler, and then closes itself. A fresh launch and a reused instance that gets a new
- * intent follow the same path. That path reads the URI and the optional "args" parcel, logs the
- * tap by one of two analytics routes chosen by a feature flag, dispatches the deeplink, and
- * finishes.
+ * Receives a tapped local push notification, records the tap, passes its link to the deeplink
+ * handler, and then closes itself. The link is the intent's data URI or, when that is absent, the
+ * one in the in-app args. A fresh launch and a reused instance that gets a new intent follow the
+ * same path. That path reads the optional "args" parcel, settles the link, logs the tap once by
+ * one of two analytics routes, dispatches the deeplink, and finishes. A feature flag picks the
+ * route, but a tap without in-app args always takes the link-only one.
  */
 package mu.cluster.app.ui.localpush
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventDetails
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import base.BaseActivity as LocalPushBaseActivity
@@ -32,16 +34,23 @@
     @Inject
     lateinit var panamaTracker: PanamaTracker
 
+    fun handleDeeplink(intent: Intent?) {
+        // With no intent, or no link in either its data or its args, nothing is logged or
+        // dispatched, but the callers still finish the activity.
+        intent ?: return
+        val args = readArgs(intent)
+        val deeplink = resolveDeeplink(intent, args) ?: return
+
+        recordTap(args, deeplink)
+        deeplinkHandler.handleDeeplink(this, deeplink)
+    }
+
     @Suppress("DEPRECATION")
-    fun handleDeeplink(intent: Intent?) {
-        // With no intent or no data URI, nothing is logged or dispatched, but the callers still
-        // finish the activity.
-        intent ?: return
-        val deeplink = intent.data ?: return
+    private fun readArgs(intent: Intent): LocalPushEvent? {
         // From API 33, the typed getParcelableExtra is used; older versions fall back to the
         // deprecated untyped call, which the Suppress annotation covers. args is null when the
         // extra is absent.
-        val args: LocalPushEvent? = when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 intent.getParcelableExtra("args", LocalPushEvent::class.java)
             }
@@ -49,9 +58,20 @@
                 intent.getParcelableExtra("args")
             }
         }
+    }
 
-        // With the flag on, only InAppNotification args produce a tracker event, so any other or
-        // null args log nothing. With the flag off, the URI string is logged whatever args holds.
+    // The data URI wins whenever it is set, even when args.deeplink differs. An in-app push that
+    // arrives without one is routed by the link in its args. Null means that neither has a link.
+    private fun resolveDeeplink(intent: Intent, args: LocalPushEvent?): Uri? {
+        intent.data?.let { return it }
+        val link = (args as? LocalPushEvent.InAppNotification)?.deeplink
+        return if (link.isNullOrBlank()) null else Uri.parse(link)
+    }
+
+    private fun recordTap(args: LocalPushEvent?, deeplink: Uri) {
+        // With the flag on, InAppNotification args produce a tracker event, and any other or null
+        // args fall back to the link-only log. With the flag off, the link is logged whatever
+        // args holds. Each tap takes exactly one of the two routes.
         if (FeatureFlag.PANAMA_SEND_PUSH_NOTIFICATION.isEnabled(this)) {
             when (args) {
                 is LocalPushEvent.InAppNotification -> {
@@ -73,17 +93,19 @@
                         )
                     panamaTracker.postEvent(e)
                 }
-                else -> Unit
+                else -> logTappedLink(deeplink)
             }
         } else {
-            Analytics.logEvent(
-                AnalyticsEvent2.NOTIF_INAPP_TAP,
-                AnalyticsParam("deeplink", deeplink.toString())
-            )
+            logTappedLink(deeplink)
         }
+    }
 
-        // Dispatch always uses the intent's data URI, even when args.deeplink differs.
-        deeplinkHandler.handleDeeplink(this, deeplink)
+    // Needs nothing but the link, so it suits taps that carry no in-app details.
+    private fun logTappedLink(deeplink: Uri) {
+        Analytics.logEvent(
+            AnalyticsEvent2.NOTIF_INAPP_TAP,
+            AnalyticsParam("deeplink", deeplink.toString())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
